When the app is launched from an https short link, only the first redirect is looked at. If that redirect points to another https link rather than straight to a destination the app understands, the launch quietly ends on whatever screen was already chosen and the deep link is lost. The same happens after a long link supplied in a response header. Chained https redirects should be followed until one yields a destination, with a small fixed limit so that a redirect loop ends. Links that resolve on the first redirect must behave as they do now.

The https path sends one HEAD request with followRedirects set to false, so the Location target reaches onRedirect in RedirectCallback. There the target is parsed and passed to handleSapUri. If that returns true, the handlers are queued and the short link is opened; if it returns false, nothing at all happens. DeepLinkCallback, which takes over when a response carries the X-Sap-Short-Url header, has the same shape and the same silent ending.

That ending loses the link for good. handleHttpsUri returns true as soon as the request is dispatched, so by the time the redirect arrives the notification extras have already been skipped and no later step picks the link up. A short link wrapped in a second short link, or one that passes through an intermediate https address, therefore does nothing, although one more HEAD would probably reveal the destination.

The simplest idea is to turn followRedirects on and let the HTTP layer walk the chain. I decide against it because the file depends on seeing each Location: the destination is recognised from the redirect target itself, and a target that already yields handlers should not be fetched. Following automatically would also probably stop onRedirect from being called. So I keep redirects off and take the steps here, one HEAD per hop, asking handleSapUri about every target before requesting it.

Both callbacks need the same decision, so it belongs in one private helper on the activity: stop when the target is missing, is not https, or no hops remain, and otherwise send a HEAD with the callback it is given. DeepLinkCallback holds no request object, so the helper builds a fresh one, and the construction now in handleHttpsUri moves into a small function that both use. Each callback gains a trailing hop count with a default, which keeps existing constructor calls valid. The limit is five, which is ample for wrapped links and still small for a launch.

Take a link A that redirects to https link B, where B yields no handlers but redirects to C, which does. Today A's redirect gives B, handleSapUri returns false, and the work stops. With the change, B is requested with four hops left, its redirect gives C, C's handlers are queued and A is opened, since the callback for the next hop keeps the first uri. If A redirects straight to C, the first branch runs exactly as now and no further request is sent.

Now take a link that redirects to itself and yields no handlers. Today there is one request. Afterwards there are the first request and five more, and the redirect answering the last of them finds zero hops left, so the chain ends quietly. That last target is still offered to handleSapUri, because the count limits requests and not recognition. A target with another scheme, or a relative one without a scheme, is not followed, which matches the https check at the start of the path.

The header route has to share the budget rather than restart it, so onResponse hands its remaining count to DeepLinkCallback. The request for the header's long URI does not use up a hop, which keeps that step as unconditional as it is now. In that chain the long URI remains the one that gets opened. A visible cost is that a short link ending at an ordinary https page now causes an extra HEAD to that page, and the callbacks keep the activity referenced a little longer. Whether the downloader can call both onRedirect and onResponse for a single reply still has to be checked; even then the falling count bounds the work.

A test should pin down the two-step chain, the self-redirect stopping after five extra requests, a non-https target sending nothing further, and a header link whose long URI redirects twice. It should also confirm that a first redirect with handlers causes no second request. Launches such as the one in AnalyticsTest, which carry only notification extras, have no URI, fail the first check in handleHttpsUri and so stay outside all of this.

@@ -32,6 +32,9 @@
 
     companion object {
         private val TAG = "SplashActivity"
+
+        /** How many chained https redirects are requested for one link before giving up. */
+        private const val MAX_REDIRECT_HOPS = 5
     }
 
     /**
@@ -124,34 +127,54 @@
         // Returns true as soon as the request is dispatched, whatever its outcome, so any https
         // URI skips the notification extras.
         if (uri == null || uri.scheme != "https") return false
+        val request = newHeadRequest()
+        AppRuntime.createDownloader(RedirectCallback(request, this, uri))
+            .download(uri.toString(), null, request)
+        return true
+    }
+
+    private fun newHeadRequest(): HttpRequest {
         val request = HttpRequest()
         // Redirects are not followed, so the Location target arrives in onRedirect instead of
         // being fetched.
         request.followRedirects = false
         request.method = "HEAD"
-        AppRuntime.createDownloader(RedirectCallback(request, this, uri))
-            .download(uri.toString(), null, request)
-        return true
+        return request
+    }
+
+    /**
+     * Requests the next link of a redirect chain. Only https targets are followed, and only while
+     * hops remain, so a redirect loop ends.
+     */
+    private fun followHop(nextUri: Uri?, hopsLeft: Int, callback: DownloadCallback) {
+        if (nextUri == null || nextUri.scheme != "https" || hopsLeft <= 0) return
+        AppRuntime.createDownloader(callback)
+            .download(nextUri.toString(), null, newHeadRequest())
     }
 
     class RedirectCallback(
         private val request: HttpRequest,
         private val activity: SplashActivity,
-        private val uri: Uri
+        private val uri: Uri,
+        private val hopsLeft: Int = MAX_REDIRECT_HOPS
     ) : DownloadCallback() {
 
         override fun onRedirect(url: String) {
             val nextUri = JsonUtils.parseUri(TAG, url)
             // When the redirect target yields handlers, they are queued and the original short
-            // link is opened.
+            // link is opened. Otherwise the target may itself redirect, so it is followed.
             if (activity.handleSapUri(nextUri)) {
                 UrlOpener.open(uri.toString())
+            } else {
+                activity.followHop(
+                    nextUri, hopsLeft, RedirectCallback(request, activity, uri, hopsLeft - 1)
+                )
             }
         }
 
         /**
          * Some links resolve via an `X-Sap-Short-Url` header instead of a redirect.
-         * Pull the long URI out of the header, fire a second HEAD at it, and let
+         * Pull the long URI out of the header, fire another HEAD at it, and let
          * DeepLinkCallback dispatch the destination.
          */
         override fun onResponse(
@@ -163,7 +186,7 @@
             // Nothing happens on an error status or when the header is missing or unparsable. The
             // same HEAD request with redirects off is reused.
             if (!HttpUtils.isErrorStatus(statusCode) && nextUri != null) {
-                AppRuntime.createDownloader(DeepLinkCallback(activity, nextUri))
+                AppRuntime.createDownloader(DeepLinkCallback(activity, nextUri, hopsLeft))
                     .download(nextUri.toString(), null, request)
             }
         }
@@ -171,7 +194,8 @@
 
     class DeepLinkCallback(
         private val activity: SplashActivity,
-        private val uri: Uri
+        private val uri: Uri,
+        private val hopsLeft: Int = MAX_REDIRECT_HOPS
     ) : DownloadCallback() {
         override fun onRedirect(url: String) {
             val nextUri = JsonUtils.parseUri(TAG, url)
@@ -179,6 +203,10 @@
             // link.
             if (activity.handleSapUri(nextUri)) {
                 UrlOpener.open(uri.toString())
+            } else {
+                activity.followHop(
+                    nextUri, hopsLeft, DeepLinkCallback(activity, uri, hopsLeft - 1)
+                )
             }
         }
     }
